When the topic details screen shows no comments, or its collect button does not match the server, the log gives no reason. A failed request, a response code other than 200, a response type the screen does not handle and an unknown is_favorite value all pass in silence. An empty comment list looks the same as a missing one.

Make each of these outcomes traceable in the Android log, with enough detail to tell them apart. Cancelled requests should not look like faults, and query values must stay out of the request description. What the user sees must not change.

The class comment says that only code 200 with type 7 does anything, and the code takes that literally: every other path ends without a trace. The body of onError is empty, so both the Call and the Exception are thrown away. The code check and the type check close with bare braces and no else. Someone looking at a topic screen without comments therefore cannot tell a dead connection from a server refusal or a topic that simply has no comments.

Two quieter cases sit inside the type 7 branch. The collect button is set for is_favorite 1 and 0, and any other value falls through both conditions, leaving the button and the collected flag as they were. Just below that, a null comment list and an empty one share one condition, and both set commentListView to GONE. Hiding is right in both cases, but a null list may mean that the response was not what the app expects, while an empty one is ordinary.

I want each ending to leave one line, at a level that matches its meaning. Failures, codes other than 200 and unexpected is_favorite values become warnings, since something probably went wrong. Hidden and shown lists are debug lines, because they are normal. A successful response of another type is also debug: TopicContentDetailsActivty builds this callback with a callbackType variable, so other types are probably passed on purpose, and a warning for each would be noise.

For the mechanism I stay with android.util.Log and one private TAG. A single line at the top of onResponse would be smaller, but it would miss onError altogether and could not say which branch was taken. Writing the message where the decision falls means that it cannot drift from the condition. I also leave the constructor's third parameter, n, out of the messages: it is not stored today, and I have no ground for assuming that its content is fit for a log.

onError needs the most care. If the activity cancels its calls when it closes, which still has to be checked, the cancellation probably arrives here as an exception. It should not read as a network fault, so I ask call.isCanceled() first and write a short debug line without a stack trace. For real failures I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all. Without the text, the line would lose its cause exactly then.

The request is described by method and path only. Query values may carry a user's identifiers or session data, and a log is the wrong place for them, so encodedPath() is used instead of the whole url. The exception's own text is logged as it comes. Since onError does nothing today, it must not become a new source of crashes either, so a null call is described as an unknown request and a null exception merely prints as null.

The line for a shown list goes before setNewData and not after it. If the adapter were to fail on incomplete data, a later line would never be written, and that is the moment it would be most useful. It gives the comment count and says whether the users and the praise data are present. I do not count those two, because the lines here do not establish that they are lists, and a null comparison is enough to spot an incomplete response.

Take a type 7 response with code 200, is_favorite 2 and an empty comment list. Under the present lines the button keeps its old background, the list is hidden and the log is silent. Under the new lines the screen does exactly the same, but the log has the warning "Unexpected is_favorite 2, collect button left unchanged" followed by "Comment list hidden: 0 comments". With a null list the second line ends in "no comment list" instead.

Take next a response with code 500 for type 7. Today it vanishes. Afterwards there is a warning, "Response code 500 for type 7, screen left unchanged". A 200 response for type 3 carrying four comments, which is equally invisible now, gives the debug line "Type 3 response ignored: 4 comments".

The class comment has to move with this, because "does anything" stops being true once other outcomes are logged. The constructor keeps its signature, so the activity's call compiles as before. A test should pin down that is_favorite 2 leaves collected alone while producing the warning, that null and empty lists give different text but the same GONE visibility, that a cancelled call produces no warning, and that a query string on the request never appears in the request description.

@@ -1,12 +1,14 @@
 /*
- * Applies the comment data fetched for TopicContentDetailsActivty. Only code 200 with type 7 does
- * anything. It sets the collect button's background and the collected flag from is_favorite, then
+ * Applies the comment data fetched for TopicContentDetailsActivty. Only code 200 with type 7 changes
+ * the screen; failed requests, other codes and other types are only written to the log. For type 7
+ * it sets the collect button's background and the collected flag from is_favorite, then
  * either hides the comment list or shows it with a header of hot and new tabs and a new
  * CommentAdapter holding the comments, users and praise list. The header is built and attached on
  * the first non-empty response, and pendingLoad records this so that later responses reuse it.
  */
 package com.obmetra.paradise.ui.activity.topic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 import app.topic.adapter.CommentAdapter;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 class TopicDetailsCallback extends Callback<BaseNBean<TopicCommentBean>> {
+
+    // Warnings mark outcomes that are probably faults, debug lines mark the normal ones.
+    private static final String TAG = "TopicDetailsCallback";
 
     public final TopicContentDetailsActivty mActivity;
     public final int mType;
@@ -33,7 +39,31 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            // A cancelled request is not a fault, so it gets no warning and no stack trace.
+            Log.d(TAG, "Cancelled " + describeRequest(call) + " for type " + this.mType);
+            return;
+        }
+        // The exception also goes into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed " + describeRequest(call) + " for type " + this.mType + ": " + e, e);
+    }
 
+    /*
+     * Names a request for the log by its method and path. The query is left out because its values
+     * may belong to the user.
+     */
+    private static String describeRequest(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Keeps a missing comment list apart from an empty one.
+    private static String describeComments(List<TopicCommentBean.Comment_list> commentList) {
+        return commentList == null ? "no comment list" : commentList.size() + " comments";
     }
 
     @Override
@@ -54,8 +84,12 @@
                 } else if (commentBean.getIs_favorite() == 0) {
                     this.mActivity.collectButton.setBackgroundResource(R.drawable.topic_details_uncollect);
                     this.mActivity.collected = false;
+                } else {
+                    Log.w(TAG, "Unexpected is_favorite " + commentBean.getIs_favorite()
+                            + ", collect button left unchanged");
                 }
                 if (commentList == null || commentList.size() == 0) {
+                    Log.d(TAG, "Comment list hidden: " + describeComments(commentList));
                     this.mActivity.commentListView.setVisibility(View.GONE);
                 } else {
                     TopicContentDetailsActivty ac = this.mActivity;
@@ -88,9 +122,18 @@
                     adapter.context = ac;
                     adapter.topicType = "topic_id";
                     ac.commentListView.setAdapter(adapter);
+                    // Logged before the adapter is filled, so the line is there even if that fails.
+                    Log.d(TAG, "Comment list shown: " + describeComments(commentList)
+                            + ", users " + (commentBean.getUser() == null ? "missing" : "present")
+                            + ", praise " + (commentBean.getPraise() == null ? "missing" : "present"));
                     adapter.setNewData(commentList, commentBean.getUser(), commentBean.getPraise());
                 }
+            } else {
+                Log.d(TAG, "Type " + this.mType + " response ignored: " + describeComments(commentList));
             }
+        } else {
+            Log.w(TAG, "Response code " + response.getC() + " for type " + this.mType
+                    + ", screen left unchanged");
         }
 
     }
